Paging through the events list is fragile. When a later page fails to download or comes back empty, the screen backs out through its parent, so the user loses the page they were reading. Loads that overlap, such as quick taps on the pager, each open their own progress dialog. One of those dialogs is never dismissed, and whichever worker finishes last decides what the list shows. A failed or empty page load should keep the page already on screen, and leave the screen only when nothing has been shown yet. Only the most recent load should update the list, with one loading dialog at a time.

Today `loadData` shows a fresh `ProgressDialog` on every call and stores it in the `progressDialog` field. It then starts a worker thread that downloads the feed, parses it and writes `events`, `numberOfPages` and `actualPage` directly from that thread. The handler runs on the UI thread, dismisses whatever dialog the field holds at that moment, and then either binds the list or shows a toast and calls `getParent().onBackPressed()`. That backing out happens for an exception and for an empty or null list alike.

`loadData` is protected, and the class inherits the page counters and `configurePagination()`. So the base class probably calls `loadData` again whenever the user moves to another page. That makes the handler's two back-out paths too blunt. Backing out is right on the very first load, because an empty screen with only a toast is useless. On page three it throws away page two, which was perfectly good and still sitting in the list.

The direct field writes from the worker make this worse. An empty parse result is stored into `events` and the counters before the handler ever looks at it. So even if the handler chose to stay, the fields would already describe a page that was never shown. The worker must stop committing anything. It should only hand the parsed result over, and the handler alone should decide whether that result replaces the page on screen. This also removes the unsynchronised writes from a background thread to fields the UI thread reads.

I considered adding a new holder class for the page data. That would force me to repeat the types of the inherited counters, and I would rather not pin those down here. Instead the worker keeps a `parsed` reference to the `GenericParser<Event>` and puts it in `msg.obj`. The handler then calls `getObjects()`, `getNumberOfPages()` and `getActualPage()` itself, with the same assignments as before, only later and on the right thread. The cast out of `msg.obj` is unchecked, so the handler method carries a suppression for that. On a failed parse `parsed` stays null, and the handler only reads it when `success` is true.

Overlapping loads need to be addressed too. Say load A opens dialog D1, and before it finishes load B opens D2, overwriting the field. A's message dismisses D2, B's message dismisses D2 again, and D1 stays on screen forever. Both workers also race on the shared fields, and the list ends up showing whichever finished last. That can be the older page. I give each load a number from an incrementing `loadSequence`, captured in a final local before the thread starts and sent back in `msg.arg1`. The handler returns straight away when `msg.arg1` is not the current sequence. A superseded answer then changes nothing: not the list, not the counters, not the dialog.

For the dialog I keep one instance across overlapping loads. `loadData` shows a new one only when `progressDialog` is null or not showing. Otherwise it leaves the existing one up for the newer load, and only the latest load's message dismisses it. Dismissing per message would either close the dialog while the newer load is still running or leave it open. Neither is right.

The back-out decision moves into a small private method, `leaveIfNothingShown`. A `pageShown` flag is set the first time a page is bound. Both the empty-result branch and the failure branch still show their existing toasts, with the same strings and durations. After the toast they call this method. With no page shown it backs out through the parent exactly as today. With a page shown it calls `configurePagination()` again, so the pager reflects the counters of the page still in the list, since those fields are now only written when a page is accepted.

One thing still has to be checked in the base class. If it advances `actualPage` itself before calling `loadData`, the counters would already point at the requested page when a load fails. Re-running `configurePagination()` would then show the requested page number over the old list. I expect the requested page to travel through `getUrlXml()` instead, but if not, the base class needs a matching adjustment.

Take the first example. Page 2 is bound, `pageShown` is true, and the user asks for page 3. The download throws. Today the handler shows the `msg_problem_load_data` toast with `Toast.LENGTH_LONG` and calls `getParent().onBackPressed()`, so the list is gone. With the new lines the same toast appears. `events` still holds page 2's list, the adapter is untouched, and `configurePagination()` runs again with the counters from page 2.

Now the second example. The user taps next twice quickly. Load 1 and load 2 start, `loadSequence` is 2, and only one dialog is shown. Load 2 answers first with page 4: its `arg1` is 2, so the dialog is dismissed and page 4 is bound. Then load 1 answers with page 3: its `arg1` is 1, so the handler returns at once and page 4 stays. Under the present lines, page 3 would overwrite page 4 and the first dialog would linger.

There are a few edge cases. The very first load, if superseded, is simply dropped, and the newer one decides. If that newer one fails while `pageShown` is still false, the screen backs out as before. An empty first page keeps the current behaviour: a `msg_no_result_found` toast and back out. A successful page with a null list from `getObjects()` is handled by the same null-and-size check as now, just on a local variable. The `message` string that the worker stores on failure stays in the bundle unchanged.

Callers are unaffected. Another activity still starts this one through an intent, and a test only checks that the tab's activity is an instance of the class. No public signature changes. `loadData` keeps its protected signature, and `onItemClick` still reads the event from the adapter, which is only ever replaced with a non-empty page.

Comments that the change makes false must be mended: the header comment about the worker storing fields, the `loadData` javadoc about the parser filling the fields, the `finally` comment claiming every message closes the dialog, and the handler comment saying an empty list always backs out. The handler javadoc gains a sentence about dropping superseded answers.

A test should pin down three things. First, a failed load after a successful one leaves the adapter's contents and count unchanged and does not finish the parent. Second, a message whose `arg1` does not match the latest sequence changes neither the adapter nor the dialog. Third, a failure on the first load still backs out, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists events in pages. A worker thread downloads and parses the XML feed. It stores the events
- * and the inherited page counters in fields, then posts a success flag to a handler. The handler
- * runs on the UI thread, dismisses the progress dialog, and either binds the list or backs out
- * with a toast. Clicking a high-enough level event opens its detail screen.
+ * Lists events in pages. A worker thread downloads and parses the XML feed and posts the parser
+ * with a success flag to a handler. The handler runs on the UI thread, drops answers from loads
+ * that a newer load replaced, dismisses the progress dialog, and either binds the page, storing
+ * the events and the inherited page counters, or shows a toast. A failed or empty load backs out
+ * only when no page has been shown yet; otherwise the current page stays. Clicking a
+ * high-enough level event opens its detail screen.
  */
 package com.altetra.activity;
 
@@ -30,6 +32,10 @@
 
 	private List<Event> events;
 	private ProgressDialog progressDialog;
+	// number of the most recent load; answers from older loads are ignored
+	private int loadSequence = 0;
+	// true once a page has been bound to the list
+	private boolean pageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +44,31 @@
 	}
 	
 	/**
-	 * The parser is built from the Event class name and fills events, numberOfPages and
-	 * actualPage, which the handler reads only after the message arrives.
+	 * The parser is built from the Event class name and sent to the handler with the message.
+	 * Only the handler copies its events, numberOfPages and actualPage into the fields, and only
+	 * when the page is accepted. Each load gets a number so that a superseded answer is dropped.
 	 */
 	protected void loadData()
 	{
-		progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.msg_loading));
+		final int sequence = ++loadSequence;
+		// one dialog covers overlapping loads; a new one is shown only when none is showing
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(getParent(), "", getResources().getString(R.string.msg_loading));
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				
 				Bundle data = new Bundle();
+				GenericParser<Event> parsed = null;
 				
 				try {
 						DownloadManager download = new DownloadManager(getUrlXml());					
 						GenericParser<Event> parser = new GenericParser<Event>(Event.class.getCanonicalName());						
 						Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parser);					
 					
-						events = parser.getObjects();
-						numberOfPages = parser.getNumberOfPages();
-						actualPage = parser.getActualPage();
+						// the parsed page goes to the handler, which decides whether it
+						// replaces the page on screen
+						parsed = parser;
 						
 						// stores the success result
 						data.putBoolean("success", true);
@@ -65,10 +77,12 @@
 					data.putBoolean("success", false);
 					data.putString("message", e.getMessage());
 				} finally {
-					// Posting from finally means the handler runs, and the dialog closes, even
-					// when the download or parse throws.
+					// Posting from finally means the handler runs even when the download or
+					// parse throws, so the latest load always closes the dialog.
 					Message msg = new Message();
 					msg.setData(data);
+					msg.arg1 = sequence;
+					msg.obj = parsed;
 					messageHandler.sendMessage(msg);
 				}
 			}
@@ -77,21 +91,35 @@
 
 	/**
 	 * The handler is created with the activity, so its messages run on the UI thread, where
-	 * touching the dialog and list is allowed.
+	 * touching the dialog and list is allowed. Answers from loads that a newer load replaced
+	 * are dropped without touching the dialog, the list or the page counters.
 	 */
 	private Handler messageHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// the dialog stays up for the newer load
+			if (msg.arg1 != loadSequence) {
+				return;
+			}
+			
 			boolean success = msg.getData().getBoolean("success");
 			
 			progressDialog.dismiss();
 
 			if (success) {
 				// A null or empty list after a successful parse is treated like a failure: show a
-				// toast, then go back through the parent.
-				if (events != null && events.size() > 0) {
+				// toast, then keep the current page, or go back when none has been shown.
+				GenericParser<Event> parser = (GenericParser<Event>) msg.obj;
+				List<Event> pageEvents = parser.getObjects();
+				if (pageEvents != null && pageEvents.size() > 0) {
+					events = pageEvents;
+					numberOfPages = parser.getNumberOfPages();
+					actualPage = parser.getActualPage();
+					pageShown = true;
 					
 					configurePagination();
 					// adapter to show Events
@@ -99,15 +127,27 @@
 					listView.setAdapter(adapter);
 				} else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_result_found), Toast.LENGTH_SHORT).show();
-					getParent().onBackPressed();
+					leaveIfNothingShown();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data), Toast.LENGTH_LONG).show();
-				getParent().onBackPressed();
+				leaveIfNothingShown();
 			}
 
 		}
 	};
+
+	/**
+	 * Backs out through the parent only when no page has been shown yet. Otherwise the page on
+	 * screen stays and pagination is configured again from the counters it was shown with.
+	 */
+	private void leaveIfNothingShown() {
+		if (pageShown) {
+			configurePagination();
+		} else {
+			getParent().onBackPressed();
+		}
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// fill the current event
